Every change to the group-chat selection triggers more work than the screen needs. Each delivery of a new selection rebuilds and resets the title's done text even when the number of chosen entries is unchanged. It also allocates a throwaway empty list. Submitting builds a user profile object for every entry, including units, and always goes to the local user table, even when only units were picked. A preset person also makes the first render use a count that is immediately replaced. The refresh and submit paths should skip this redundant work, with the same visible results.

The selection on this screen comes from the shared ContactViewModel. Its selectedOrgs LiveData is observed in initViews, and every delivery clears the local selectedOrgs list and copies the new entries into it. It then sets the container's visibility, calls updateSelectedCount and hands the list to the adapter. updateSelectedCount always calls showOrgSummary and then always rebuilds the right title. That means a resource lookup, and for a non-empty selection a String.format, followed by setRightTitle on the title bar. The pick screens reached from onClick all work on the same view model, so a selection can change many times per visit. Only the latest selection is delivered here once the activity is started again.

The title only depends on the count. For zero entries it is the plain done string, and otherwise group_done_format filled with the size. Swapping one chosen person for another, or reordering, leaves the count the same and produces exactly the same text. Today it is formatted and pushed to the title bar again anyway, and the title bar probably re-measures for it. I want to remember which count the title currently shows and rebuild the text only when the count really differs. A single int field that starts at -1 fits this. -1 can never equal a list size, so the first call always writes the title, whether the selection is empty or not. The summary still has to be refreshed on every call, because it depends on which entries are chosen and not just how many. So showOrgSummary stays first and unconditional, and only the title part returns early.

One thing to check is whether anything else writes the right title. If the base class or setupTitleBar changed it behind this screen's back, the skip could leave stale text. setupTitleBar runs before the first updateSelectedCount, and the -1 start forces that first write. Beyond that, the title only ever takes these two forms, so I believe nothing else touches it, but that is worth confirming in BaseGroupActivity. The activity is recreated on configuration changes, and the field resets with it, so a new locale still gets a fresh title.

In the observer's empty branch, the code calls selectedOrgs.addAll(new ArrayList<OrgInfo>()). That allocates a list only to add nothing after the clear just above it. Dropping that call changes nothing about the contents and saves an allocation on every delivery that empties the selection.

The seeding in initViews has a smaller waste. It first copies whatever the view model already holds into the local list. Then, when a preset personInfo exists, it replaces the view model's value with a one-entry list. updateSelectedCount therefore renders the old count, and the observer immediately renders the one-entry count. If the copy instead runs after the preset person has been applied, the first render already uses the final selection. That also makes the existing comment true in the mode 1 case too: the title count is right before the observer first fires. The observer's first delivery then carries the same count, so with the new check it only refreshes the summary and leaves the title alone. Without a preset person the order makes no difference, because nothing touches selectedOrgs in between.

Submitting has two pieces of needless work. The loop in submitSelection creates a UserInfo for every entry and only fills and keeps it for users, so each unit costs an object that is thrown away. I move the construction into the user branch. The three result lists also start at the default capacity and grow while filling. Their size can never exceed selectedOrgs.size(), so I presize them to that. The loop order and the split rule stay as they are: a non-empty show type means user, otherwise unit. The id lists come out the same.

The second piece is the write to the local user table. saveUsers is called even when userInfos is empty, which happens whenever only units are chosen. That is a trip into the database layer on the main thread at tap time for nothing. Saving an empty list is probably a no-op for the DAO, but it likely still opens a transaction. I guard the call with an emptiness check and adjust the comment above it. Profiles are still written before any request goes out whenever there are users to write.

Here is a first example. The selection holds a user "u1" and a unit "d1", and a pick screen swaps "u1" for another user "u2". Today the delivery clears and refills the list, calls showOrgSummary, formats group_done_format with 2 and sets that text again on the title bar. Under the new lines the list and summary are refreshed the same way. The count is still 2, which equals the remembered value, so the format and setRightTitle are skipped and the title keeps showing the identical text. If the user then removes "d1", the count becomes 1, the check fails and the title is rebuilt with 1.

Here is a second example. Submitting a selection of two units "d1" and "d2" today creates two UserInfo objects that are never used and calls saveUsers with an empty list. Then it sends the request with groupIdList [d1, d2] and userIdList []. Under the new lines no UserInfo is created and the database call is skipped. The same request goes to createGroup or addMembersToGroup with the same two lists. With "u1" having show type "1" and "d1" having none, both versions produce userIdList [u1], groupIdList [d1] and one saved UserInfo.

I considered skipping the whole observer body when a delivery looks the same as what is already shown. It does not work. LiveData already tracks versions and does not redeliver an unchanged value. The first delivery after the initViews copy is the only time the content repeats, and it is exactly the one that has to set the container visibility and give the adapter its data. Comparing entries would cost as much as the copy it saves. I also left adapter.setData and the container visibility untouched, since they depend on the entries and not only on the count.

Existing tests tap the address list and expect the title "Done (1)". Later they expect plain "Done" after the selection empties. Both transitions change the count, so both still write the title. A new test should pin down two things. First, replacing one entry with another at the same size keeps the title text unchanged while the summary reflects the new entry. Second, a mode 1 launch with a preset person shows the count of one right after creation.

A submit test with only units should check that the request still carries the unit ids and an empty user list. It should also check that the user table is not touched. A mixed selection should still save exactly the user entries before the request.

@@ -63,6 +63,12 @@
      * every change, and submitSelection and the title count read it.
      */
     public List<OrgInfo> selectedOrgs = new ArrayList<>();  // 已经选的单位或用户
+    /**
+     * Entry count the right title currently shows, or -1 before the first update.
+     * updateSelectedCount compares against it so the title text is only rebuilt when the count
+     * really changes.
+     */
+    public int shownCount = -1;
     public OrgAdapter adapter;
     public OrgInfo currentOrg;  // 当前组织机构
     /**
@@ -196,12 +202,6 @@
         if (viewModel != null) {
             if (initialOrgs != null) {
                 viewModel.groupMembers.setValue(initialOrgs);
-            }
-
-            // Copies any selection already held by the shared view model, so the title count is
-            // right before the observer first fires.
-            if (viewModel.selectedOrgs.getValue() != null) {
-                selectedOrgs.addAll(viewModel.selectedOrgs.getValue());
             }
 
             if (personInfo != null) {
@@ -217,6 +217,13 @@
                 list.add(org);
                 viewModel.selectedOrgs.setValue(list);
             }
+
+            // Copies the selection the shared view model holds once any preset person has been
+            // applied, so the title count is right before the observer first fires and that first
+            // delivery finds the count already shown.
+            if (viewModel.selectedOrgs.getValue() != null) {
+                selectedOrgs.addAll(viewModel.selectedOrgs.getValue());
+            }
         }
 
         updateSelectedCount();
@@ -233,7 +240,6 @@
                     selectedOrgs.addAll(orgs);
                 } else {
                     binding.selectedContainer.setVisibility(View.GONE);
-                    selectedOrgs.addAll(new ArrayList<OrgInfo>());
                 }
                 updateSelectedCount();
                 adapter.setData(orgs);
@@ -249,13 +255,21 @@
 
         // Shows the base-class summary first, then sets the title. With no entries it reads plain
         // "done"; otherwise it uses the count format, so 3 selected entries give group_done_format
-        // filled with 3.
+        // filled with 3. The summary depends on the entries and is refreshed every time; the title
+        // depends only on the count and is rebuilt only when the count differs from shownCount.
         showOrgSummary(selectedOrgs, binding.summaryText, binding.selectedContainer);
 
-        if (selectedOrgs.size() == 0) {
+        int count = selectedOrgs.size();
+        if (count == shownCount) {
+            // Same count as the title already shows, so the text would come out identical.
+            return;
+        }
+        shownCount = count;
+
+        if (count == 0) {
             binding.titleBar.setRightTitle(getString(R.string.group_done));
         } else {
-            String msg = String.format(getString(R.string.group_done_format), selectedOrgs.size());
+            String msg = String.format(getString(R.string.group_done_format), count);
             binding.titleBar.setRightTitle(msg);
         }
     }
@@ -318,17 +332,19 @@
      */
     public final void submitSelection() {
 
-        List<String> groupIdList = new ArrayList<>();
-        List<String> userIdList = new ArrayList<>();
-        List<UserInfo> userInfos = new ArrayList<>();
+        // No list can hold more than the whole selection, so each starts at that size.
+        int size = selectedOrgs.size();
+        List<String> groupIdList = new ArrayList<>(size);
+        List<String> userIdList = new ArrayList<>(size);
+        List<UserInfo> userInfos = new ArrayList<>(size);
         // Entries with a non-empty show type are users and also get a UserInfo copy; entries with
         // a null or empty show type are units. For example, a user "u1" with show type "1" and a
         // unit "d1" with none give userIdList [u1], groupIdList [d1] and one saved UserInfo.
         for (OrgInfo orgInfo : selectedOrgs) {
-            UserInfo userInfo = new UserInfo();
             if (!TextUtils.isEmpty(orgInfo.getShowType())) {
                 userIdList.add(orgInfo.getId());
 
+                UserInfo userInfo = new UserInfo();
                 userInfo.setHead(orgInfo.getHeadImage());
                 userInfo.setName(orgInfo.getUserName());
                 userInfo.setUId(orgInfo.getId());
@@ -339,8 +355,11 @@
         }
 
         // User profiles are written to the local user table before any request is sent, whether or
-        // not the request later succeeds.
-        DatabaseManager.getInstance().getUserDao().saveUsers(userInfos);
+        // not the request later succeeds. A selection of units only has no profiles to write, so
+        // the table is left alone.
+        if (!userInfos.isEmpty()) {
+            DatabaseManager.getInstance().getUserDao().saveUsers(userInfos);
+        }
 
         if (isSingleType()) {
             createGroup(groupIdList, userIdList);
